When the port-in tests fail, the output rarely says why. A refused call in the happy path only surfaces as a bare exception from blockingGet, with nothing naming the step that broke. A call that should be refused but succeeds fails with just "expected a refusal", giving neither the call nor what came back. A wrong error code shows the two codes but not the server's message. The plain assertions carry no messages either. Every failure should name the step, and show the server's code and message or the unexpected result, so a broken job can be diagnosed from the report.

The two tests walk the MRTR port-in job step by step: authorize, request and verify the OTP, check the blacklist, query package sets, submit, and then check several refusals. Almost every step ends in `blockingGet()`. When something breaks, the test report is the only record of what happened, and right now it says very little.

There are three weak spots. The first is the happy path. `verifyOtp` and `checkBlackList` are called for their side effects, and the other steps are used inside assertions. If the server refuses any of them, a `ServerErrorException` leaves `blockingGet()` and the test errors out with a stack trace. That trace points at a line, but it does not name the step, and it does not put the server's error code in the message. The code is only reachable through `e.error().getCode()`, which the test never calls on that path. With six repository calls packed into a few lines, knowing which one the server turned down is the main thing I want from the report.

The second is the `refusal` helper. When a call that should be refused succeeds, it calls `fail("expected a refusal")`. That message does not say which of the five refusal checks it was, and it throws away the successful result. The result is the best clue, because it shows what the server thought it was doing. When the call is refused with the wrong code, the caller's `assertEquals` reports two codes, such as expected "10057005" but was "10057003". It does not report the server's message, which is what explains an unfamiliar code.

The third is that `assertTrue` on `isCheckSIMStock()`, and the `assertEquals` checks on the face-detection limit, the package-set count and the CRM order id, have no messages. A failing `assertTrue` just says `AssertionError` with no text at all.

To fix the happy path I want a small generic helper, `step(label, call)`. It blocks on the `Single` and returns its value, so it drops into the existing expressions unchanged. It catches only `ServerErrorException` and rethrows it as an `AssertionError` that names the label, the server code and `e.getMessage()`. The original exception is passed as the cause so the stack is kept. Other exceptions still propagate untouched, as they do today. A refused step now shows up as a test failure rather than a test error. The test fails either way, so no check is loosened. I could have added try/catch blocks inline at each call, but the steps are uniform enough that one helper keeps the test readable and the labels consistent.

For the refusals I am replacing `refusal` with `assertRefused(label, expectedCode, call)`, which does the comparison itself. That matters because the comparison is where the server's message is available. Inside the catch it asserts the code with a message holding the label and `e.getMessage()`. If the call succeeds, it serializes the result with the `Gson` the file already uses and fails with the label and that JSON. Moving the `assertEquals` into the helper changes nothing that is checked. Each call site still demands exactly the same code: "10057003" for the repeated OTP request, "10057006" for the other module, "10057005" for the unverified submit, "10057004" for the other ID card, and "10057002" for the other number. The helper is private and unused elsewhere, so changing its signature is safe. Its Javadoc about the trailing `return null` no longer applies and gets rewritten.

Here are two examples. Suppose the server starts accepting a second OTP request after a submit and returns a response with origin operator "AIS". Today the report reads "expected a refusal". With the new helper it reads "second requestOtp after submit was expected to be refused but succeeded with" followed by the JSON of that response. Or suppose `checkBlackList` is refused with "10057004" during the happy path. Today the report is a bare `ServerErrorException` trace. With the new helper it reads "checkBlackList was refused with code 10057004:" followed by the server's message.

There are a few edge cases. `e.getMessage()` may be null, and string concatenation then just prints "null", which is harmless. `Gson.toJson` of a null result prints "null" too. The `Single` contract makes a null result unlikely anyway. `step` is generic in `T`, so `step("authorizeMnp", …).isCheckSIMStock()` and the other chained getters still type-check against each response type. For the unused verify result the return value is simply ignored. `AssertionError(String, Throwable)` is part of the standard library, so no new import is needed. `ServerErrorException` is already imported and caught the same way, so `step` adds nothing new there either.

Nothing else in the file has to change. The setup, the shared `NUMBER`, the `submit` builder and the comments about `server.lastOtp` and the fresh setup stay as they are. The messages I add to the plain assertions describe what each value means: the face-detection limit copied from the saved configs, the origin operator of the number, the package sets offered, and the CRM order id. This way a mismatch names its meaning, not just two numbers.

@@ -66,18 +66,34 @@
     }
 
     /**
-     * Returns the server's error code when the call is refused. A successful call fails the test,
-     * and any other exception propagates. The trailing return null is only there so the method
-     * compiles, because fail always throws.
+     * Runs one step of the job that must succeed and returns its result. A refusal by the server
+     * fails the test with the step's label, the server's error code and its message; any other
+     * exception propagates.
      */
-    private static String refusal(Single<?> call) {
+    private static <T> T step(String label, Single<T> call) {
         try {
-            call.blockingGet();
+            return call.blockingGet();
         } catch (ServerErrorException e) {
-            return e.error().getCode();
+            throw new AssertionError(label + " was refused with code " + e.error().getCode() + ": "
+                    + e.getMessage(), e);
         }
-        fail("expected a refusal");
-        return null;
+    }
+
+    /**
+     * Asserts that the call is refused with the expected server error code. A wrong code fails
+     * with the label and the server's message, a successful call fails with the label and the
+     * result it returned, and any other exception propagates.
+     */
+    private static void assertRefused(String label, String expectedCode, Single<?> call) {
+        Object result;
+        try {
+            result = call.blockingGet();
+        } catch (ServerErrorException e) {
+            assertEquals(label + " was refused with an unexpected code (" + e.getMessage() + ")",
+                    expectedCode, e.error().getCode());
+            return;
+        }
+        fail(label + " was expected to be refused but succeeded with " + new Gson().toJson(result));
     }
 
     /**
@@ -91,21 +107,25 @@
 
     @Test
     public void portInAuthorizesSendsTheOtpToTheNumberAndRecordsOneRequest() {
-        assertTrue(repository.authorizeMnp(new MnpAuthorizationRequest("M_XNTL_MNP", "R0001")).blockingGet().isCheckSIMStock());
-        assertEquals(4, pref.getInt("face.detected.customer"));
+        assertTrue("authorizeMnp should ask for a SIM stock check",
+                step("authorizeMnp", repository.authorizeMnp(new MnpAuthorizationRequest("M_XNTL_MNP", "R0001"))).isCheckSIMStock());
+        assertEquals("face detection limit copied from the saved configs", 4, pref.getInt("face.detected.customer"));
 
         MnpRequestOtpRequest otp = new MnpRequestOtpRequest(null, null, NUMBER);
-        assertEquals("AIS", repository.requestOtp(otp).blockingGet().getOriginOperatorCode());
+        assertEquals("origin operator of " + NUMBER, "AIS",
+                step("requestOtp", repository.requestOtp(otp)).getOriginOperatorCode());
         // server.lastOtp reads back the OTP the server issued for this number, so verification
         // uses the real code.
-        repository.verifyOtp(new MnpVerifyOtpRequest(null, null, NUMBER, server.lastOtp(NUMBER))).blockingGet();
-        repository.checkBlackList(new CheckBlackListRequest("01", null, null, "1101700123456", null, null)).blockingGet();
-        assertEquals(2, repository.queryPackageSet(new MnpQueryPackageSetRequest()).blockingGet().getPackageSetList().size());
-        assertEquals("MNP000001", repository.submitMnp(submit("MNP299")).blockingGet().getCrmOrderID());
+        step("verifyOtp", repository.verifyOtp(new MnpVerifyOtpRequest(null, null, NUMBER, server.lastOtp(NUMBER))));
+        step("checkBlackList", repository.checkBlackList(new CheckBlackListRequest("01", null, null, "1101700123456", null, null)));
+        assertEquals("package sets offered", 2,
+                step("queryPackageSet", repository.queryPackageSet(new MnpQueryPackageSetRequest())).getPackageSetList().size());
+        assertEquals("CRM order id of the submit", "MNP000001",
+                step("submitMnp", repository.submitMnp(submit("MNP299"))).getCrmOrderID());
 
         // The same OTP request that succeeded above is now refused, after the port-in for this
         // number has been submitted.
-        assertEquals("10057003", refusal(repository.requestOtp(otp)));
+        assertRefused("second requestOtp after submit", "10057003", repository.requestOtp(otp));
     }
 
     @Test
@@ -113,10 +133,12 @@
         // Each call runs on a fresh setup with nothing verified: an authorization for another
         // module, a submit without a verified OTP, a blacklist check for a different ID card, and
         // an OTP request for another number.
-        assertEquals("10057006", refusal(repository.authorizeMnp(new MnpAuthorizationRequest("M_OTHER", "R0001"))));
-        assertEquals("10057005", refusal(repository.submitMnp(submit("MNP299"))));
-        assertEquals("10057004", refusal(repository.checkBlackList(
-                new CheckBlackListRequest("01", null, null, "3101500987658", null, null))));
-        assertEquals("10057002", refusal(repository.requestOtp(new MnpRequestOtpRequest(null, null, "0851112222"))));
+        assertRefused("authorizeMnp for another module", "10057006",
+                repository.authorizeMnp(new MnpAuthorizationRequest("M_OTHER", "R0001")));
+        assertRefused("submitMnp without a verified OTP", "10057005", repository.submitMnp(submit("MNP299")));
+        assertRefused("checkBlackList for another ID card", "10057004", repository.checkBlackList(
+                new CheckBlackListRequest("01", null, null, "3101500987658", null, null)));
+        assertRefused("requestOtp for another number", "10057002",
+                repository.requestOtp(new MnpRequestOtpRequest(null, null, "0851112222")));
     }
 }
